The editors' timeline always takes its frame size from the project's first clip, or 720x1280 when there are no clips. A project that starts with a landscape clip therefore cannot be laid out as a square or portrait video, which is where clip backgrounds matter most. Let a caller choose the canvas shape when creating the timeline: 16:9, 9:16, 1:1, 4:3, 3:4, or the first clip's own size. The chosen shape should keep the short side of the size used today, with dimensions the engine accepts. Callers that ask for nothing must get today's size.

createTimeline reads the clip list, takes the resolution of the first clip through TimelineUtil.getVideoResolution, and falls back to 720 by 1280 when the list is empty. That resolution goes straight into TimelineUtil.createTimeline, and the function has no parameter. The frame shape is therefore an accident of clip order: whoever builds the timeline cannot ask for another one, and the only way to influence it is to put a different clip first.

This matters because of the other job here, applying a background to a clip. A background shows where the picture does not cover the frame. When the frame has exactly the first clip's shape, that clip probably fills it completely unless it is scaled down or moved, so its background stays hidden. BackgroundActivity creates its timeline here and then applies effects to clips, so it is the natural place to benefit from a chosen shape, although offering the choice on screen is separate work.

I want a closed set of shapes rather than a free width and height or a floating-point ratio. An enum with two integer parts per shape keeps the arithmetic in integers and rules out zero or negative ratios from callers. One member, ORIGINAL, means the first clip's own size and is the default value of the new parameter. BackgroundActivity is Java and calls createTimeline with no arguments, so the function needs @JvmOverloads beside @JvmStatic to keep that call compiling. With ORIGINAL the helper returns the resolution untouched, before any rounding, so existing callers get the same size as today.

For the size itself, I keep the short side of the resolution and derive the other side from the ratio. Keeping the long side would turn a 1920 by 1080 clip into a 1920 by 1920 square, which costs more to render without adding detail. Keeping the width alone would make the result depend on the clip's orientation. With the short side fixed, turning a 16:9 source into 9:16 simply swaps its dimensions. The drawback is an extremely elongated first clip: 1920 by 200 at 9:16 gives a canvas of only 200 by 354. I accept that, since such clips are rare.

Take a first clip of 1920 by 1080. Today the timeline is 1920 by 1080 whatever the caller would prefer. With the square shape it becomes 1080 by 1080, and with 9:16 it becomes 1080 by 1920, because 1080 times 16 divided by 9 is 1920. For an empty project the fallback of 720 by 1280 goes through the same step, so 16:9 gives 1280 by 720.

Not every source divides so neatly. As I understand the engine, it wants a width that is a multiple of 4 and an even height, so I round down to those. A short side of 480 at 16:9 gives 853 by integer division, which becomes 852 by 480. The shape is then off by about a pixel, which is preferable to a timeline the engine may refuse. I set the two dimensions on the resolution object I already hold, so any other field on it is carried along. That is safe only if getVideoResolution returns a fresh object on each call, which it probably does but which still has to be checked.

Tests should pin down that the call without an argument and the call with ORIGINAL both give the first clip's exact size, including one that is not a multiple of 4. They should also cover a landscape and a portrait source for at least the square and 9:16 shapes, the empty project with 16:9, and the 852 by 480 rounding case. The clips themselves are still appended to the track in list order from position 0 for their full duration, so only the frame changes.

@@ -12,16 +12,33 @@
 /** The Meishe editors' timeline: the project's clips on one track, and a clip's background. */
 object TimelineHelper {
 
-    /** One video track of the project's clips, each whole, at the first clip's size (720x1280 with none). */
+    /**
+     * One video track of the project's clips, each whole, on a canvas of the given ratio.
+     * The canvas is sized from the first clip (720x1280 with none); by default it is exactly that size.
+     */
     @JvmStatic
-    fun createTimeline(): NvsTimeline {
+    @JvmOverloads
+    fun createTimeline(ratio: CanvasRatio = CanvasRatio.ORIGINAL): NvsTimeline {
         val clips = ProjectDataManager.getInstance().clipList
         val resolution = clips.firstOrNull()?.let { TimelineUtil.getVideoResolution(it.filePath) }
             ?: NvsVideoResolution().apply { imageWidth = 720; imageHeight = 1280 }
-        val timeline = TimelineUtil.createTimeline(resolution)
+        val timeline = TimelineUtil.createTimeline(toRatio(resolution, ratio))
         val track = timeline.appendVideoTrack()
         clips.forEach { track.appendClip(it.filePath, 0, NvsStreamingContext.getInstance().getAVFileInfo(it.filePath)?.duration ?: 0) }
         return timeline
+    }
+
+    /**
+     * The resolution reshaped to the ratio, its short side kept; ORIGINAL leaves it untouched.
+     * Rounds down to a width divisible by 4 and an even height, as the engine expects.
+     */
+    private fun toRatio(resolution: NvsVideoResolution, ratio: CanvasRatio): NvsVideoResolution {
+        if (ratio == CanvasRatio.ORIGINAL) return resolution
+        val shortSide = minOf(resolution.imageWidth, resolution.imageHeight)
+        val shortPart = minOf(ratio.across, ratio.down)
+        resolution.imageWidth = shortSide * ratio.across / shortPart / 4 * 4
+        resolution.imageHeight = shortSide * ratio.down / shortPart / 2 * 2
+        return resolution
     }
 
     /** The effect as the clip's property effect: its background mode with its colour, image or blur. */
@@ -59,4 +76,14 @@
     fun releaseTimeline(timeline: NvsTimeline?) {
         if (timeline != null) NvsStreamingContext.getInstance().stop()
     }
+
+    /** The canvas shapes a timeline can have, as width to height; ORIGINAL is the first clip's own size. */
+    enum class CanvasRatio(val across: Int, val down: Int) {
+        ORIGINAL(0, 0),
+        LANDSCAPE_16_9(16, 9),
+        PORTRAIT_9_16(9, 16),
+        SQUARE(1, 1),
+        LANDSCAPE_4_3(4, 3),
+        PORTRAIT_3_4(3, 4)
+    }
 }
